A sent location message that has a detailed position but no address shows a blank title above the detail text, and tapping it opens the map page with an empty address. The available text should serve as the title in both places, without being shown twice.

The row writes getAddress() into locationText unconditionally, while the detail line is guarded: locationDetailText is filled and made visible only when getAddressDetail() is non-empty. So the code allows for a missing detail but not for a missing address. When the address is empty, the title line is blank and the only useful text sits beneath it in the secondary slot. The click listener passes the same raw pair to jumpLocationOnMapPage, so the map page gets the same empty address.

Hiding locationText when the address is empty, the way the detail line is hidden, would remove the gap. It would still leave the row with only a secondary line, though, and do nothing for the map page. I prefer to settle the two texts once, before the views are filled, and let both the row and the listener use that result. The substitution applies only when the address is empty and the detail is not, so a message with neither text passes its values through as they are, including a null. In the substituted case the detail becomes an empty string, which sends locationDetailText into its existing hidden branch and avoids repeating the text.

Take address "" and detail "12 Harbour Road". At present the title is "", the detail line shows "12 Harbour Road", and the map page receives "" and "12 Harbour Road". Afterwards the title is "12 Harbour Road", the detail line is gone, and the map page receives "12 Harbour Road" and "". With address "City Library" and detail "12 Harbour Road", the row and the map call both get the same two texts as before.

One side effect is that the listener now holds the texts from bind time rather than reading the bean on each tap. That keeps the map page in step with what the row displays, and a changed bean is probably bound again anyway. Tests should cover address only, detail only, both and neither, checking the title, the detail line's visibility and the arguments to jumpLocationOnMapPage. I still have to check that the map plugin accepts an empty detail, which it probably does, since the row already treats that as a normal case.

@@ -43,10 +43,16 @@
                 locationSendBinding.contentLayout, locationSendBinding.revokeBinding.revokeText, locationSendBinding.checkImageView);
         // The cast assumes every bean routed to this view model is a LocationViewBean.
         final LocationViewBean locationViewBean = (LocationViewBean) bean;
-        locationSendBinding.locationText.setText(locationViewBean.getAddress());
+        // A location may carry only its detailed position. That text then takes the title line, and
+        // the detail is left empty so that the same text is not shown twice.
+        final boolean detailOnly = TextUtils.isEmpty(locationViewBean.getAddress())
+                && !TextUtils.isEmpty(locationViewBean.getAddressDetail());
+        final String address = detailOnly ? locationViewBean.getAddressDetail() : locationViewBean.getAddress();
+        final String addressDetail = detailOnly ? "" : locationViewBean.getAddressDetail();
+        locationSendBinding.locationText.setText(address);
         /**详细位置*/
-        if (!TextUtils.isEmpty(locationViewBean.getAddressDetail())) {
-            locationSendBinding.locationDetailText.setText(locationViewBean.getAddressDetail());
+        if (!TextUtils.isEmpty(addressDetail)) {
+            locationSendBinding.locationDetailText.setText(addressDetail);
             locationSendBinding.locationDetailText.setVisibility(View.VISIBLE);
         }else {
             // Hidden in the empty case because a recycled row may still show an earlier message's
@@ -71,8 +77,8 @@
                     IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getContext(),
                             locationViewBean.getLatitude(),
                             locationViewBean.getLongitude(),
-                            locationViewBean.getAddress(),
-                            locationViewBean.getAddressDetail()
+                            address,
+                            addressDetail
                     );
                 }
             }
